When saving a rating on the auto-order guide page fails, the user may never find out. If the failed result carries no flag, the page treats it as a skip and closes the rating dialog, so the rating is lost silently. A blank server message produces an empty alert, overlapping failures stack several alerts, and an old alert can stay up over a later success. A rating request without `is_skip` crashes the page. Failed ratings should always be reported with readable text, in one current alert, with the rating dialog kept open. Failed skips should still close quietly.

The weak point is the `Status.ERROR` branch that handles a rating result. It reads `resource.data as Boolean? ?: true`, so a missing payload counts as true, and true means that the rating dialog is dismissed without a word. That is right for a skip, because a user who declined to rate does not care whether the refusal was recorded. It is wrong for a real rating, because the user pressed submit, the request failed, and the dialog closes as if all went well.

A failure is also the case where a missing payload is most likely. The view model probably puts the skip flag into the result itself, but whether it does so on every error path still has to be checked there. The activity does not need to depend on that, because `submitAppraise` receives `isSkip` as a parameter for every request that goes through it. If it remembers that value, the error branch can fall back on what was actually sent instead of on a constant.

So I add a field, `lastAppraiseIsSkip`, written in `submitAppraise`, and the error branch uses the result's own flag first and the field second. Take a user who submits a rating, where the result is an error with `data` null and `message` "timeout". Today the expression gives true and the dialog is dismissed, so "timeout" is never shown. With the field set to false by the submission, the expression gives false, the dialog stays open and the alert reads "timeout".

The initial value of the field matters. If the activity is recreated, the view model may well deliver its last result again to the new instance, which has sent nothing yet. Starting at true means that such a result without a flag is still treated as a skip, which is what happens today. Starting at false would raise an alert about a rating that the new instance never sent.

One alternative is to change the fallback constant from true to false. That would fix the lost rating, but a failed skip without a flag would then keep the dialog open and show an alert to someone who only wanted to get past it. Neither constant suits both kinds of request, so the fallback has to know which kind was sent.

The alert text has a gap of its own. `resource.message ?: ...` replaces only a null message, so an empty string from the server goes straight into `setMessage` and the user sees an alert with nothing in it. With `message` equal to "" the present code shows that empty alert. The new code keeps the message only if it is not blank, so the same input gives the default text from `device_auto_service_appraise_request_failed`. A message with real content is shown unchanged.

The third problem is how alerts are tracked. Each failure creates a new `AppAlertDialog` and overwrites `errorDialog`, while the earlier alert stays on screen until its own delayed action closes it. If two requests overlap and both fail, two alerts lie on top of each other. In `onDestroy`, `removeCallbacksAndMessages(null)` drops both delayed actions and only the alert held in `errorDialog` is dismissed, so the first one would still be attached to an activity that is going away.

I solve that by giving the alert one way in and one way out. `showAppraiseError` closes whatever alert is up before it opens the next one, and `dismissAppraiseError` dismisses the alert, clears the field and cancels the pending automatic close. Cancelling is needed because the delayed action now closes whatever `errorDialog` holds. Without it, an alert opened three seconds after another would be closed by the first one's timer after a single second, instead of getting its full 4000 ms.

To cancel the action I need the same `Runnable` instance that was posted, which the present lambda inside `postDelayed` does not give me. That is why `dismissErrorAction` becomes a field. Calling `removeCallbacksAndMessages(null)` from the helper would be shorter, but the handler may carry other delayed work besides this alert, and a rating failure has no business dropping it. In `onDestroy` the blanket removal stays as it is, and the helper follows it.

With a single exit available, two more moments can use it. Sending a new request makes the previous failure out of date, so `submitAppraise` closes the alert first. A successful result does the same, which covers two requests in flight where the first fails and the second succeeds: the confirmation should not appear underneath a failure alert. I leave the rest of the success branch alone, including its rule that null counts as true, because nothing the user entered is lost there.

The callback passed to `AutoBuyAppraiseDialog` has a related failure. It evaluates `urlParamsMap["is_skip"] as String`, and casting null to a non-null `String` throws, so a request without that key crashes the page at the moment the user submits. Comparing the value with "1" directly needs no cast. The value "1" still takes the skip branch, any other string still takes the other branch, and a missing key now takes that other branch too, which is the sensible reading of a request that does not say it is a skip. The dialog probably always sets the key, but a user's rating should not depend on that.

The old `dismissIfShowing` helper took the alert as a parameter because each delayed action had captured its own dialog. With only one tracked alert the parameter has no purpose, so `dismissAppraiseError` replaces it and keeps the check on `isShowing`, since the user may already have closed the alert by tapping outside. The helper is private, so no other class is affected. I know that the generated router class casts its target to this activity, and that keeps working because the class name and its injected fields are untouched.

One limit remains. The field remembers only the latest request, so if a rating and a skip are both in flight and the rating fails without a flag, it is judged as a skip. In that case the user has most likely closed the dialog already, so a quiet end is acceptable. Matching each result to its request would need an identifier from the view model, which is more than this problem justifies.

Tests should pin down the error branch by request kind. A failed rating with `data` null has to keep the dialog and show an alert, and a failed skip with `data` null has to dismiss the dialog without one. An explicit flag in the result has to win over the remembered value. Beyond that, a blank message should yield the default text, a second failure should leave exactly one alert that lasts its full 4000 ms, a success should remove an alert that is still up, and a callback without `is_skip` should submit a rating instead of throwing.

@@ -56,7 +56,23 @@
      * uses it to close the dialog or show success.
      */
     private var appraiseDialog: AutoBuyAppraiseDialog? = null
+    /**
+     * The rating failure alert on screen, if any; showAppraiseError closes it before opening
+     * another, so there is never more than one.
+     */
     private var errorDialog: AppAlertDialog? = null
+
+    /**
+     * Closes the failure alert once its time is up. It is a single instance so that closing the
+     * alert early, or replacing it, can also cancel the pending run.
+     */
+    private val dismissErrorAction = Runnable { dismissAppraiseError() }
+
+    /**
+     * Whether the latest rating request was a skip; decides how a failure without a flag of its
+     * own is handled. Starts as true so that a result this instance never asked for stays quiet.
+     */
+    private var lastAppraiseIsSkip = true
 
     @JvmField
     @Autowired(name = "autoServiceBean")
@@ -194,16 +210,40 @@
     }
 
     /**
-     * The alert may already be gone, for example after a tap outside, so it is only dismissed
-     * while still showing.
-     */
-    private fun dismissIfShowing(dialog: AppAlertDialog) {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+     * Closes the failure alert and cancels its pending automatic close. The alert may already be
+     * gone, for example after a tap outside, so it is only dismissed while still showing.
+     */
+    private fun dismissAppraiseError() {
+        handler.removeCallbacks(dismissErrorAction)
+        errorDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        errorDialog = null
+    }
+
+    /**
+     * Tells the user that the rating was not saved, replacing any earlier failure alert. A null or
+     * blank server message gives way to the default text, so the alert is never empty.
+     */
+    private fun showAppraiseError(serverMessage: String?) {
+        dismissAppraiseError()
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: R.string.device_auto_service_appraise_request_failed.getString()
+        val dialog = AppAlertDialog.Builder(this).setMessage(message).create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        errorDialog = dialog
+        // Closes the alert after four seconds unless it is closed or replaced before; onDestroy
+        // cancels this if the activity ends first.
+        handler.postDelayed(dismissErrorAction, 4000L)
     }
 
     private fun submitAppraise(params: HttpParams, isSkip: Boolean) {
+        // A new request makes the failure of the previous one out of date.
+        dismissAppraiseError()
+        lastAppraiseIsSkip = isSkip
         if (mifiStoreBean != null) {
             // Only the mifi variant adds the last auto order id; the first argument to
             // submitEvaluation is true for that variant and false otherwise.
@@ -241,6 +281,9 @@
                     trackEvent("S2自动订购_已结束评分_访问")
                 else
                     trackEvent("自动订购_已结束评分_访问")
+                // An overlapping request may have failed just before; its alert must not cover the
+                // success state.
+                dismissAppraiseError()
                 // The payload is read as a Boolean, with null counting as true: true dismisses the
                 // dialog, and false shows its success state.
                 if (resource.data as Boolean? ?: true) {
@@ -251,20 +294,13 @@
             }
             Status.ERROR -> {
                 // The same flag applies on error: true just closes the dialog, while false keeps
-                // it and shows an alert with the server message or a default text.
-                if (resource.data as Boolean? ?: true) {
+                // it and shows an alert. A failure often has no payload, so a null flag falls back
+                // to the kind of request that was sent; a lost rating is never taken for a skip.
+                val isSkip = (resource.data as Boolean?) ?: lastAppraiseIsSkip
+                if (isSkip) {
                     appraiseDialog?.dismiss()
                 } else {
-                    val dialog =
-                        AppAlertDialog.Builder(this).setMessage(resource.message
-                            ?: R.string.device_auto_service_appraise_request_failed.getString())
-                            .create()
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                    errorDialog = dialog
-                    // Closes the alert after four seconds unless it is already gone; onDestroy
-                    // cancels this if the activity ends first.
-                    handler.postDelayed({ dismissIfShowing(dialog) }, 4000L)
+                    showAppraiseError(resource.message)
                 }
             }
             else -> Unit
@@ -389,7 +425,8 @@
         }
         appraiseDialog =
             AutoBuyAppraiseDialog(this, mifiStoreBean == null) { httpParams ->
-                if (httpParams.urlParamsMap["is_skip"] as String == "1") {
+                // Only an explicit "1" is a skip; a request without the key counts as a rating.
+                if (httpParams.urlParamsMap["is_skip"] == "1") {
                     if (mifiStoreBean != null) {
                         trackEvent("S2自动订购_已结束评分_跳过_点击")
                     } else {
@@ -420,7 +457,7 @@
         // activity.
         handler.removeCallbacksAndMessages(null)
         if (appraiseDialog?.isShowing == true) appraiseDialog?.dismiss()
-        errorDialog?.let { dismissIfShowing(it) }
+        dismissAppraiseError()
         super.onDestroy()
     }
 
